The pack tests only ever send upright photos, 120 by 160, from the gallery to the cart. Nobody checks that a pack made from wide photos survives the turn, the crop and the upload, although people print plenty of those. The crop check is also looser for a wide photo: a square picture in the crop passes as turned, and a failure gives no sizes. We want the square, polaroid and gift packs each taken to the cart with wide photos too, and the crop check equally strict for both shapes, with a failure that states the sizes.

The photo size is fixed inside packToCart: it calls PhotoGallery.photos with 120 and 160, so every pack that goes through it works on photos taller than wide. A test can choose the category, the count, the pack screen, the cart name and the tools, but not the shape of the photo. For photo products that is a real hole, because shape is the one property of a photo that a turn changes.

The gap matters most at the crop step. The check there decodes the photo handed to the crop screen and compares which side is longer against the original. With a 120x160 original only one half of that comparison is ever used from the pack tests: the original is not wider than tall, so the shown photo has to be. The other half, a wide original that must become tall, is written down in the condition but never reached by a pack.

Looking at that other half, I find it weaker than it appears. The condition is shown wider than tall, not equal to original wider than tall. For a 160x120 original the right side is true, so the left side only has to be false. A 120x160 result gives false and passes, as it should. A 120x120 result also gives false and passes, though it is no turned version of that photo. For an upright original, the same 120x120 result gives false against false and fails. So the check is strict for one shape and lenient for the other.

If I simply added wide packs on top of the present condition, they would run through its lenient side. I therefore want the condition to ask for a strictly longer opposite side in both cases. If the original is wider than tall, the shown photo must be taller than wide; otherwise it must be wider than tall. With 160x120 before and 120x160 in the crop that is 160 greater than 120, a pass. With 160x120 before and 120x120 in the crop it is 120 greater than 120, a failure. For 120x160 before and 160x120 in the crop the answer stays a pass, and an unturned 120x160 still fails.

A square original keeps its present result as well. It falls into the second branch and needs a shown photo wider than tall, which is what the old condition asks of it too, so a turned square still fails. That is a limit of judging a turn by its longer side, and I prefer to say in the description of the sized variant that the size must not be square. Comparing exact swapped dimensions would be tighter still, but the turn screen may well scale the picture it saves, and I do not want the tests to depend on that.

The calendar test calls this crop check too, so its signature has to stay as it is. The only verdict that changes for such a caller is a wide original that arrives in the crop as a square, and a proper turn of a wide photo does not give that. The failure text also changes, from an empty assertion to one that states the size before the turn and the size in the crop. Without those numbers one cannot tell an unturned photo from a square one.

For the size itself, I add a variant of packToCart that takes a width and a height after the photo count, and let the present form call it with 120 and 160. Existing calls then compile unchanged and get the same photos. The two forms cannot be confused, since the third argument is a class in one and a number in the other. Changing the fixed size to a wide one would only move the hole to upright photos, and mixing shapes in one gallery would leave it unclear which photo the editor is turning.

Each pack gets its own wide run at 160x120, because the three editors are separate screens and could treat a wide photo differently. The polaroid run expects the same 7900 and the same 3x4 option text as the upright run beside it, and the gift run expects the same 12900. The square run expects 7900 and an order count of 1. The products and counts are the same, so the shape of the photo should have no say in the row.

What I still have to check is that the layout checks packToCart makes on the editor also hold for wide photos. They probably do, as a wide photo has no reason to take up less width than an upright one. If one of them fails, that is a finding about the editor, and I would not loosen the check for it.

The cost is three more complete runs with 30, 30 and 50 photos. Smaller packs would be quicker, but the cart names carry the photo count, so a smaller number would probably not be the same product. I also extend the opening comment of the class, so that a reader knows why every pack appears twice.

@@ -5,7 +5,8 @@
  * tools and layout. It then turns the photo and opens the crop, taps next, and hands the upload
  * screen to uploadToCart. uploadToCart and linkScreen are also called from StickerJobTest, so
  * their signatures and results are shared. setUp runs before each test, so storage and the gallery
- * are in place before any link is followed.
+ * are in place before any link is followed. Every pack is tried with upright photos and with wide
+ * ones, because the turn and the crop depend on which side of the photo is longer.
  */
 package com.alleno.photo.print;
 
@@ -79,10 +80,16 @@
 
     /** The main page's pack link (category), every photo picked in the gallery, the photo and the pack's tools (with {@code tools}) on the screen, a turn and a crop, its next and the upload: returns the server's cart row. */
     static <T extends Activity> JSONObject packToCart(int category, int photos, Class<T> pack, String name, int... tools) throws Exception {
+        // Upright photos, unless the test gives a size of its own.
+        return packToCart(category, photos, 120, 160, pack, name, tools);
+    }
+
+    /** The same way to the cart with photos of the given size. It must not be square: the crop check tells a turned photo by its longer side. */
+    static <T extends Activity> JSONObject packToCart(int category, int photos, int width, int height, Class<T> pack, String name, int... tools) throws Exception {
         // Each pack begins in a new session before its photos are made, so the cart read at the
         // end belongs to this run.
         AppTestSupport.newSession();
-        PhotoGallery.photos("pack", photos, 120, 160);
+        PhotoGallery.photos("pack", photos, width, height);
         // The category number goes straight into the link's query; pickAll picks every one of the
         // photos, and the intent it ends with is opened as the given pack screen.
         T p = open(pack, pickAll("stylephotoapp://order?groupcode=100&category=" + category, photos));
@@ -121,6 +128,23 @@
         assertEquals("폴라로이드 3x4 30장", row.getString("option"));
     }
 
+    @Test
+    public void squarePackOfWidePhotosGoesToTheCart() throws Exception {
+        // Wide photos go the same way at the same price; here the turned photo in the crop is the
+        // upright one.
+        JSONObject row = packToCart(800, 30, 160, 120, SquarePackActivity.class, "스퀘어 팩 30장");
+        assertEquals(7900, row.getLong("price"));
+        assertEquals(1, row.getInt("ordcnt"));
+    }
+
+    @Test
+    public void polaroidPackOfWidePhotosGoesToTheCart() throws Exception {
+        // The option names the print's size, so the shape of the photos does not change it.
+        JSONObject row = packToCart(700, 30, 160, 120, PolariodPackActivity.class, "폴라로이드 팩 30장", R.id.btn_theme);
+        assertEquals(7900, row.getLong("price"));
+        assertEquals("폴라로이드 3x4 30장", row.getString("option"));
+    }
+
     /** Turns the editor's photo with its rotate button, then taps crop: the crop screen gets the photo as turned on its side, not the original one. */
     public static void assertCropStartsFromThePhotoAsRotated(Activity p) throws Exception {
         p.findViewById(R.id.btn_rotate).performClick();
@@ -141,10 +165,15 @@
         // The crop screen's source path now points at the photo as the editor holds it after the
         // turn.
         Bitmap shown = BitmapFactory.decodeFile(Uri.parse(shadowOf(p).getNextStartedActivity().getStringExtra("key_src_path")).getPath());
-        // Passes only when exactly one of the two pictures is wider than tall. A 300x400 original
-        // and a 400x300 shown photo give false != true, which passes. A square photo gives false
-        // on both sides and always fails.
-        assertTrue(shown.getWidth() > shown.getHeight() != original.getWidth() > original.getHeight());
+        // The shown photo must be strictly longer on the other side. A 300x400 original needs one
+        // wider than tall, and a 400x300 original needs one taller than wide. A square shown photo
+        // never passes, so a square original always fails.
+        boolean onItsSide = original.getWidth() > original.getHeight()
+                ? shown.getHeight() > shown.getWidth()
+                : shown.getWidth() > shown.getHeight();
+        assertTrue("the crop gets the photo turned on its side: "
+                + original.getWidth() + "x" + original.getHeight() + " before the turn, "
+                + shown.getWidth() + "x" + shown.getHeight() + " in the crop", onItsSide);
     }
 
     @Test
@@ -153,4 +182,11 @@
         JSONObject row = packToCart(802, 50, GiftPackActivity.class, "선물 팩 50장");
         assertEquals(12900, row.getLong("price"));
     }
+
+    @Test
+    public void giftPackOfWidePhotosGoesToTheCart() throws Exception {
+        // Fifty wide photos are the same gift pack, so the price is the same too.
+        JSONObject row = packToCart(802, 50, 160, 120, GiftPackActivity.class, "선물 팩 50장");
+        assertEquals(12900, row.getLong("price"));
+    }
 }
